The shared app config is read from the "AppConfig" preferences exactly once, when the holder is first touched. If that happens before the application object exists, the shared copy keeps hard-coded defaults for the rest of the process. If stored values change later, the copy goes stale, and nothing can refresh it. The class also cannot persist values it holds.

I want a way to re-read storage into an existing instance, including the shared one. I want a way to tell whether an instance holds stored values or bare defaults. I also want a safe way to write the held fields back under the keys and types they are read with.

Today all the reading happens inside the constructor, in the branch guarded by `null != BaseApplication.instance`. The constructor first assigns defaults, then reads every field with `prefs.getInt`, `getBoolean`, `getFloat` or `getString`, each with its own default, and logs the domain it loaded. `ConfigHolder.instance` is a `static final` built on first access, so that read happens once per process. Nothing on the object lets a caller repeat it.

Two situations follow from that. If the holder is first touched before the application object is set, the branch is skipped and the shared copy keeps constructor defaults for good. For example, `voiceFrameSize` stays 0 instead of the 20 the stored path defaults to, `appVersionCode` stays 0 instead of 1, and `blockedLanguageList` stays null. The second situation is stored values changing after the read. The version check elsewhere compares `appConfig.versionCode` against a server response and `appConfig.appVersionCode` against the app's own version code, and `newPingEnabled` is read straight off the shared instance. Both keep seeing whatever was read at construction.

The fix I want is to make the reading a step that can run more than once on the same object. The constructor's branch becomes a single call that reads from `Analytics.getSharedPreferences("AppConfig")`. The body of the branch becomes a private `readFrom(SharedPreferences prefs)`. A public `reload()` performs the same guard the constructor does. It returns false and leaves every field untouched while `BaseApplication.instance` is null. Otherwise it calls `readFrom` and returns true.

Every one of the thirty-three public fields is assigned inside that read, each with its own default. A reload therefore fully refreshes the object rather than mixing old and new values. The discarded reads, such as `autoLaunchOfferEanbled` and `gdtAppId`, stay as they are.

I considered replacing the shared copy instead of refreshing it. `ConfigHolder.instance` is `final`, and callers hold it in locals such as `AppConfig appConfig = AppConfig.ConfigHolder.instance`. Swapping the object would break that name or leave those locals pointing at a dead copy. Refreshing fields in place keeps every existing reference valid and keeps the holder unchanged.

To avoid re-indenting roughly eighty lines of reads, the new method wraps its body in `synchronized (this)`. That puts the existing reads at the same depth they already sit at. The lock is also useful in its own right: a reload and a save on the same object cannot interleave. The constructor's original closing braces now close the synchronized block and the method.

Readers elsewhere access the public fields without the lock. A thread reading during a reload may therefore see a half-refreshed object, or stale values for a while. For settings that only change between feature decisions, that is tolerable, and I will not change how callers read.

Callers also need to know whether an instance holds stored values or defaults. A private `loadedFromStorage` flag answers that, exposed through `isLoadedFromStorage()` under the same lock. `readFrom` clears the flag first and sets it only after the last read and the log line. A `ClassCastException` from a key stored with the wrong type therefore leaves the object marked as not loaded. The exception itself still propagates, from the constructor as before and from `reload()` as well.

Writing back is the other half. `save()` opens the editor from the same preferences name and puts each held field under exactly the key it is read from, with matching types. Those keys include the odd ones: `verCode`, `ivtAllFb`, `ivtAllEml`, `rtHdFlg`, `voeFrmSz`, `showDwnOfferCnt`, `VPNCountryList`, `fnConfigEx`, `mpConfigEx`, `videoOfferABTKey`, `app_common_config_key`, `auto_display_config`, `host_from_config` and `feeling_lucky_config`. `autoLaunchOfferPercent` goes through `putFloat`, because it is read with `getFloat` and any other type would throw on the next read. Keys that are read but not held in a field are not written, so their stored values stay. The stored format does not change: same file, same keys, same types.

Saving raises a real hazard. An instance that was never loaded holds constructor defaults: `uploadContactData` true, `autoLaunchOfferPercent` 1, `voiceFrameSize` 0 and several null strings. Saving that would overwrite good stored values, and `putString` with null clears a key. So `save()` returns false unless the application object exists and the object has been loaded from storage. The check for loaded state happens under the lock.

After a successful load, every string field is non-null because the reads default to "". If a caller later sets one to null and saves, that key is cleared. The next read then yields "" again, which matches what an unset key gives today. I use `apply()`, so the in-memory preferences update at once and the disk write happens in the background.

Several comments become false or stale and need mending. The class header says the class writes nothing back, and the holder's comment says the shared copy keeps only defaults when touched early. The constructor comment on default values needs a note about later reloads. "Each construction logs" becomes "each load logs". The key comment and the float comment gain a note that `save` must use the same keys and the float type. The remark that `voiceFrameSize` defaults to 20 only when read from storage stays true.

Worked examples help here. Suppose the holder is touched early and the store is empty. Today the shared copy keeps `voiceFrameSize` 0, `appVersionCode` 0, `uploadContactData` true, `autoLaunchOfferPercent` 1 and `dynamicDomain` "" indefinitely. With the change, `isLoadedFromStorage()` returns false and `save()` returns false. Once the application exists, `reload()` returns true and gives `voiceFrameSize` 20, `appVersionCode` 1, `uploadContactData` false, `autoLaunchOfferPercent` 0 and `dynamicDomain` "", with the flag true. Now suppose `host_from_config` changes in storage after startup. Today the shared copy keeps the old domain. After `reload()` it holds the new one, and the log line reports it.

Tests should pin down the following. With no application object, `reload()` and `save()` both return false and no field moves. With an empty store, a reload yields the read defaults listed above. After a save, a fresh instance reads back identical values for all thirty-three fields, including the float. A wrong-typed key makes `reload()` throw and leaves `isLoadedFromStorage()` false, so a following `save()` refuses. Construction behaviour when the application exists should be unchanged, including the values and the single log line.

@@ -4,7 +4,8 @@
  * Then, only if BaseApplication.instance exists, it overwrites most of them with stored values,
  * each read using its own default. The single shared copy lives in ConfigHolder.instance, which
  * other code such as ConnectionManager2 reads directly, and toString renders most fields for
- * logging. The class itself writes nothing back to storage.
+ * logging. reload re-reads storage into an existing instance, for example the shared copy, and
+ * save writes the fields it holds back under the same keys and types they are read with.
  */
 package app.config;
 
@@ -58,10 +59,16 @@
     public int appVersionCode;
 
     /**
+     * True once every field has been read from the "AppConfig" preferences; false while the object
+     * holds only constructor defaults or after a read that threw part way through.
+     */
+    private boolean loadedFromStorage;
+
+    /**
      * Field initializers run first, so dynamicDomain and feelingLuckyConfig are already empty
      * strings here. The assignments below are the values kept when the application object does not
-     * exist yet. Every other field then keeps its Java default, for example voiceFrameSize 0,
-     * appVersionCode 0 and blockedLanguageList null.
+     * exist yet, and until reload later reads storage. Every other field then keeps its Java
+     * default, for example voiceFrameSize 0, appVersionCode 0 and blockedLanguageList null.
      */
     public AppConfig() {
         autoLaunchOfferPercent = 1f;
@@ -88,17 +95,29 @@
         // an empty store, uploadContactData goes from true to false and autoLaunchOfferPercent
         // from 1 to 0, while showDownloadOfferCount stays 40 and supersonicadsPercent stays 100.
         if (null != BaseApplication.instance) {
+            readFrom(Analytics.getSharedPreferences("AppConfig"));
+        }
+    }
+
+    /**
+     * Reads every field from prefs, each with its own default, so a repeated read fully replaces
+     * what the object held. Runs under the object's lock so a reload and a save never interleave.
+     */
+    private void readFrom(SharedPreferences prefs) {
+        synchronized (this) {
+            loadedFromStorage = false;
             // Key strings must match what was stored, and several differ from the field names
             // (verCode, ivtAllFb, VPNCountryList, mpConfigEx, host_from_config). Renaming one
             // silently falls back to its default, and SharedPreferences throws ClassCastException
-            // if a key holds a different type than the getter asks for.
-            SharedPreferences prefs = Analytics.getSharedPreferences("AppConfig");
+            // if a key holds a different type than the getter asks for. save writes under the
+            // same keys, so both places must change together.
             versionCode = prefs.getInt("verCode", 0);
 
             inviteAllFacebook = prefs.getBoolean("ivtAllFb", false);
             inviteAllEmail = prefs.getBoolean("ivtAllEml", false);
             ringtoneHandleFlag = prefs.getInt("rtHdFlg", 0);
-            // Defaults to 20 only on this path; without the application object it stays 0.
+            // Defaults to 20 only when read from storage; without the application object it
+            // stays 0.
             voiceFrameSize = prefs.getInt("voeFrmSz", 20);
             pstnVadDisabled = prefs.getBoolean("pstnVad", false);
             pstnFecEnabled = prefs.getBoolean("pstnFec", false);
@@ -107,8 +126,8 @@
             callCtrlFlag = prefs.getInt("callCtrlFlag", 0);
             showDownloadOfferCount = prefs.getInt("showDwnOfferCnt", 40);
             prefs.getBoolean("autoLaunchOfferEanbled", false);
-            // Read as a float, so the key must have been stored as a float; with no key the
-            // percent is 0.
+            // Read as a float, so the key must have been stored as a float, which is also how
+            // save writes it; with no key the percent is 0.
             autoLaunchOfferPercent = prefs.getFloat("autoLaunchOfferPercent", 0);
             notifyPgsBalanceChangeType = prefs.getInt("notifyPgsBalanceChangeType", 0);
 
@@ -171,8 +190,87 @@
             dynamicDomain = prefs.getString("host_from_config", "");
             feelingLuckyConfig = prefs.getString("feeling_lucky_config", "");
             prefs.getInt("video_reward_report_enable", 1);
-            // Each construction logs the domain it loaded.
+            // Each load logs the domain it loaded.
             TZLog.i("AppConfig", new StringBuilder().append("read dynamicDomain = ").append(dynamicDomain).toString());
+            // Set last, so a read that throws leaves the object marked as not loaded.
+            loadedFromStorage = true;
+        }
+    }
+
+    /**
+     * Re-reads the stored settings into this object, for example after new values have been
+     * written to the "AppConfig" preferences or when the shared copy was built before the
+     * application object existed. Returns false, leaving every field unchanged, while
+     * BaseApplication.instance is still null.
+     */
+    public boolean reload() {
+        if (null == BaseApplication.instance) {
+            return false;
+        }
+        readFrom(Analytics.getSharedPreferences("AppConfig"));
+        return true;
+    }
+
+    /**
+     * Whether the fields currently hold values read from storage rather than constructor defaults.
+     */
+    public boolean isLoadedFromStorage() {
+        synchronized (this) {
+            return loadedFromStorage;
+        }
+    }
+
+    /**
+     * Writes the fields back under the same keys and types they are read with, so the next read
+     * gets them again. Returns false and writes nothing unless the application object exists and
+     * this object was loaded from storage, since saving bare constructor defaults would overwrite
+     * stored values and null strings would clear their keys. Keys that are read but not held in a
+     * field are left untouched.
+     */
+    public boolean save() {
+        if (null == BaseApplication.instance) {
+            return false;
+        }
+        synchronized (this) {
+            if (!loadedFromStorage) {
+                return false;
+            }
+            SharedPreferences.Editor editor = Analytics.getSharedPreferences("AppConfig").edit();
+            editor.putInt("verCode", versionCode);
+            editor.putBoolean("ivtAllFb", inviteAllFacebook);
+            editor.putBoolean("ivtAllEml", inviteAllEmail);
+            editor.putInt("rtHdFlg", ringtoneHandleFlag);
+            editor.putInt("voeFrmSz", voiceFrameSize);
+            editor.putBoolean("pstnVad", pstnVadDisabled);
+            editor.putBoolean("pstnFec", pstnFecEnabled);
+            editor.putBoolean("uploadContactData", uploadContactData);
+            editor.putInt("callCtrlFlag", callCtrlFlag);
+            editor.putInt("showDwnOfferCnt", showDownloadOfferCount);
+            editor.putFloat("autoLaunchOfferPercent", autoLaunchOfferPercent);
+            editor.putInt("notifyPgsBalanceChangeType", notifyPgsBalanceChangeType);
+            editor.putBoolean("mediabrixEnabled", mediabrixEnabled);
+            editor.putBoolean("interstitialEnabled", interstitialEnabled);
+            editor.putInt("supersonicadsPercent", supersonicadsPercent);
+            editor.putBoolean("freecallFeedbackEnabled", freecallFeedbackEnabled);
+            editor.putInt("freeCallReportRate", freeCallReportRate);
+            editor.putInt("pstnCallReportRate", pstnCallReportRate);
+            editor.putInt("closeKeyboardWaitTime", closeKeyboardWaitTime);
+            editor.putBoolean("showFlurryInMsgListEnable", showFlurryInMsgListEnable);
+            editor.putString("blockedLanguageList", blockedLanguageList);
+            editor.putBoolean("newPingEnabled", newPingEnabled);
+            editor.putString("VPNCountryList", vpnCountryList);
+            editor.putString("dingCreditConfig", dingCreditConfig);
+            editor.putBoolean("portoutEnable", portoutEnable);
+            editor.putString("fnConfigEx", flurryNativeConfigEx);
+            editor.putString("mpConfigEx", mopubNativeConfigEx);
+            editor.putInt("videoOfferABTKey", videoOfferAbt);
+            editor.putString("app_common_config_key", appCommonConfig);
+            editor.putInt("appVersionCode", appVersionCode);
+            editor.putString("auto_display_config", autoDisplayConfig);
+            editor.putString("host_from_config", dynamicDomain);
+            editor.putString("feeling_lucky_config", feelingLuckyConfig);
+            editor.apply();
+            return true;
         }
     }
 
@@ -261,7 +359,7 @@
      * Holder class: the JVM builds instance on first access to ConfigHolder, so the preferences
      * are read at that moment, once, and later accesses share the same object. If it is first
      * touched before BaseApplication.instance is set, the shared copy keeps only the constructor
-     * defaults.
+     * defaults until reload is called on it once the application object exists.
      */
     public static final class ConfigHolder {
         public static final AppConfig instance = new AppConfig();
